The report function menu is hard to use without a mouse or without images. The image buttons (back, refresh, preview, print, report settings, detail/list) carry no alternative text. A button's description is only pushed to the browser status bar, which current browsers mostly ignore. Link cells cannot be reached or triggered from the keyboard. Clicking a checkbox's caption does not toggle the box. A checkbox entry without FUNCURL also gets broken markup, because the filtered URL text is written into the tag without its onClick attribute. The menu should describe each function, react to the keyboard, and always produce well-formed markup.

The menu comes from three builders that all turn the same main function list into HTML. buildLinks makes a one-row table cell per visible DISPTYPE 1 entry. The cell has only a class, an onclick holding the filtered ReportFuncUrl script and an onmouseover that writes the description into window.status. Inside the cell, types 11 to 16 become a bare img produced by buildImageTag, and every other type becomes a small text table from buildTextTag. buildCheckboxes writes an input plus the filtered DISPNAME as loose text. buildSelect writes options whose value is the filtered URL.

The first gap is the images. buildImageTag writes only src, width, height and border. A screen reader announces nothing useful for it, and if the image folder is missing the user sees an empty 67 by 22 box. The only place the function's meaning appears is the window.status call, and modern browsers drop that. A print button is therefore a silent picture to anyone who cannot see the image. The decorative menuPre.gif and menuPost.gif in text buttons have the opposite problem: they carry no alt at all, so assistive tools may read out their file names.

The second gap is keyboard use. The link "buttons" are td elements with an onclick. A td is not focusable, so a keyboard user cannot tab to the refresh or back button, let alone activate it. The drop-down and checkboxes are real form controls and already take focus, so only the link cells need help.

The third gap is in buildCheckboxes, and it is a real markup bug. The code appends " onClick=\"" only when FUNCURL is non-null, but it then always appends the filtered href followed by "\" />". Take an entry with FUNCID F1, FUNCURL null, shown as a top-menu checkbox. The tag is assembled as `<input type="checkbox" id="F1"` plus ` value=""` plus nothing, then the filtered URL text and a stray quote. The result is `value=""` immediately followed by URL text, `" />` and no attribute name. Browsers recover in unpredictable ways. The caption beside the box is also plain text, so clicking it does nothing. Both problems come from how the checkbox cell is put together, so rebuilding that cell with a label fixes them in one move.

The description is computed once today, inline in buildLinks: FUNCINFO when it is non-null and non-empty, otherwise DISPNAME, passed through JspUtil.htmlFilter. Checkboxes and options need the same text, so I pull that rule into one private helper and use it in all three builders. The filtering is probably the same as for every other attribute value the file already writes with the single-argument htmlFilter, so placing the text inside double-quoted title and alt attributes should be safe. window.status already receives it the same way.

For the images I change buildImageTag to take the already-filtered description and write it as alt. The method is private and all seven call sites are in buildLinks, which has desc in hand, so no caller outside the class is affected. I considered a title on the img too. The enclosing cell is getting a title, though, and a duplicate would only produce doubled tooltips. For the text button I give the two decorative images an empty alt and mark its layout table with role="presentation". The visible text stays the only thing announced.

For the link cells I add a title carrying the description, role="button", tabindex="0", and an onkeydown handler. When keyCode is 13 or 32 the handler calls this.onclick() and returns false. Calling the cell's own onclick means Enter or Space runs exactly the filtered URL script that a mouse click runs, with nothing duplicated. Returning false stops Space from scrolling the page. The onmouseover status text stays as it is, so older clients behave as before. The keyboard attributes go into a small helper so the buildLinks line stays readable.

The obvious alternative is to wrap each button in an anchor with an href. That would give focus for free, but the URL produced by ReportFuncUrl is evaluated as script. The select does eval(this.value) on it, and the checkbox and cell put it in an onclick. Turning it into an href would change how that script runs, and possibly break entries whose URL text is not a javascript: URL. Making the existing cell focusable leaves the execution path untouched.

For the checkboxes I build the input with a StringBuffer. It has id and value as before, a title with the description, and the onClick attribute only when FUNCURL is non-null, written as a complete name, value and closing quote. It ends with " />". The caption becomes a label whose for attribute is the same chkboxid, including the "2" suffix below the report. The top and bottom menus therefore still point at different boxes, and clicking the caption toggles the right one. I keep constructing ReportFuncUrl for every checkbox even when FUNCURL is null, as today. Skipping it could change exceptions or side effects inside that class, which I have not checked.

For F1 without FUNCURL, with FUNCINFO empty and DISPNAME "显示合计", the new cell is an input with id "F1", value "" and title "显示合计", with no onClick. It is followed by a label for "F1" with the same title and the text. If FUNCURL is set, the same input also carries onClick with the filtered URL, which is what the current code intends.

For the select I add a title to the select itself, using the placeholder wording, and a title with the description to each option. The onchangE handler and the void(0) placeholder stay exactly as they are. Changing when the drop-down fires would be a separate behaviour decision.

Take a print entry: FUNCTYPE 14, DISPTYPE 1, FUNCINFO "打印报表", shown with a result. Today it yields a td with class, onclick and onmouseover, then an img with src print.gif, width 67, height 22 and border 0. With the new lines the td also has role="button", title="打印报表", tabindex="0" and the key handler, and the img has alt="打印报表". Visibility rules, ordering, row breaking every six links and the spacer cells are untouched. The same entries appear in the same places.

A test should render the menu with a type 14 link entry and check that the img has the description as alt. It should check that the cell has tabindex 0 and the key handler. With FUNCINFO empty, the alt should fall back to DISPNAME. It should render a DISPTYPE 2 entry with and without FUNCURL, with topMenu true and false. The markup must be well-formed in both cases, onClick must be present only with FUNCURL, and the label's for must equal the input id, with the "2" suffix when topMenu is false. A DISPTYPE 3 entry should produce an option with a title. The comments that describe the image tag, the text button, the link cell, the checkbox cell and the options need to be rewritten so they match the new markup.

@@ -254,18 +254,43 @@
     }
 
     /**
+     * 按钮的说明文字：有功能说明时使用功能说明，否则使用显示名称
+     * @param func ST_REPFUNC
+     * @return String 已经过HTML过滤的说明文字
+     * @throws CharismaException
+     */
+    private String buildDesc(ST_REPFUNC func) throws CharismaException {
+        return JspUtil.htmlFilter((func.FUNCINFO != null && !func.FUNCINFO.equals(""))
+                                  ? func.FUNCINFO : func.DISPNAME);
+    }
+
+    /**
+     * 键盘操作：按钮可以获得焦点，按回车或空格键等同于点击
+     * @return String
+     */
+    private String buildKeyHandler() {
+        // Enter (13) or Space (32) calls the cell's own onclick, so the keyboard runs exactly
+        // the same script as the mouse; returning false keeps Space from scrolling the page.
+        return " tabindex=\"0\" onkeydown=\"if(event.keyCode==13||event.keyCode==32)"
+            + "{this.onclick();return false;}\"";
+    }
+
+    /**
      * 按钮对应的图片
      * @param pic String
-     * @return String
-     * @throws CharismaException
-     */
-    private String buildImageTag(String pic) throws CharismaException {
+     * @param alt String 已经过HTML过滤的说明文字
+     * @return String
+     * @throws CharismaException
+     */
+    private String buildImageTag(String pic, String alt) throws CharismaException {
         StringBuffer sb = new StringBuffer();
         // Image buttons are all drawn 67 by 22 pixels from the report image folder under the
-        // context root returned by JspUtil.getContextRoot.
+        // context root returned by JspUtil.getContextRoot; the already filtered description is
+        // written as the alt text so the button still says what it does without the image.
         sb.append("<img src=\"").append(JspUtil.getContextRoot()).append(
             "/charisma/images/report/").append(pic).append(
-            "\" width=\"67\" height=\"22\" border=\"0\" />");
+            "\" width=\"67\" height=\"22\" border=\"0\" alt=\"").append(alt).
+            append("\" />");
         return sb.toString();
     }
 
@@ -307,19 +332,26 @@
                 chkboxid += "2";
             }
             
+            String desc = this.buildDesc(func);
             // The URL is HTML-filtered with the false flag and placed in the checkbox's onClick
-            // attribute, so clicking the box runs it as script.
+            // attribute, so clicking the box or its label runs it as script; without FUNCURL no
+            // onClick attribute is written at all and the tag stays well-formed.
             String href = new ReportFuncUrl(this.request, this.result,
                 this.info, func, this.session).getUrl();
-            String sBtnId = "<input type=\"checkbox\" id=\"" + chkboxid + "\"";
-            sBtnId += " value=\"\"";
-            sBtnId += func.FUNCURL == null ? "" : " onClick=\"";
-            sBtnId += JspUtil.htmlFilter(href, false) + "\" />";
-          
-            btns.append(sBtnId);
-            // The HTML-filtered DISPNAME follows the input in the same cell and acts as its label.
-            btns.append(JspUtil.htmlFilter(func.DISPNAME)).append(
-                "</td>");
+            StringBuffer sBtnId = new StringBuffer();
+            sBtnId.append("<input type=\"checkbox\" id=\"").append(chkboxid).
+                append("\" value=\"\" title=\"").append(desc).append("\"");
+            if (func.FUNCURL != null) {
+                sBtnId.append(" onClick=\"").append(JspUtil.htmlFilter(href, false)).
+                    append("\"");
+            }
+            sBtnId.append(" />");
+            btns.append(sBtnId.toString());
+            // The HTML-filtered DISPNAME follows the input in the same cell inside a label bound
+            // to the checkbox id, so clicking the text toggles the box.
+            btns.append("<label for=\"").append(chkboxid).append("\" title=\"").
+                append(desc).append("\">").append(JspUtil.htmlFilter(func.DISPNAME)).
+                append("</label></td>");
         }
         StringBuffer sb = new StringBuffer();
         // When no checkbox passed the filters the table is left out and an empty string is
@@ -342,16 +374,17 @@
      */
     private String buildTextTag(String text) throws CharismaException {
         StringBuffer sb = new StringBuffer();
-        // Text buttons are a one-row table: a 24-pixel left image, the HTML-filtered text that
-        // does not wrap, and a 6-pixel right image, all 22 pixels high like the image buttons.
-        sb.append("\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+        // Text buttons are a one-row layout table: a 24-pixel left image, the HTML-filtered text
+        // that does not wrap, and a 6-pixel right image, all 22 pixels high like the image
+        // buttons. The two images are decorative and get an empty alt, so only the text is read.
+        sb.append("\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" role=\"presentation\">");
         sb.append("\n<tr>\n<td><img src=\"").append(JspUtil.getContextRoot()).
             append(
-                "/charisma/images/report/menuPre.gif\" width=\"24\" height=\"22\" border=\"0\" /></td>");
+                "/charisma/images/report/menuPre.gif\" width=\"24\" height=\"22\" border=\"0\" alt=\"\" /></td>");
         sb.append("\n<td class=\"repFuncMenuText\" nowrap=\"nowrap\">").append(JspUtil.htmlFilter(text)).append(
             "</td>");
         sb.append("\n<td><img src=\"").append(JspUtil.getContextRoot()).append(
-            "/charisma/images/report/menuPost.gif\" width=\"6\" height=\"22\" border=\"0\" /></td>");
+            "/charisma/images/report/menuPost.gif\" width=\"6\" height=\"22\" border=\"0\" alt=\"\" /></td>");
         sb.append("\n</tr>\n</table>");
         return sb.toString();
     }
@@ -377,9 +410,7 @@
                 continue;
             }
             // 生成按钮
-            String desc = JspUtil
-                .htmlFilter( (func.FUNCINFO != null && !func.FUNCINFO.equals(""))
-                            ? func.FUNCINFO : func.DISPNAME);
+            String desc = this.buildDesc(func);
             // 横向显示最多按钮数目
             if (btnNum > 0 && btnNum % maxCol == 0) {
                 // 换行显示更多按钮
@@ -393,39 +424,43 @@
             btnNum++;
             String href = new ReportFuncUrl(this.request, this.result, this.
                 info, func, this.session).getUrl();
-            // Clicking a cell runs the filtered URL; on mouse-over the status bar shows FUNCINFO
-            // when it is non-empty, else DISPNAME, both HTML-filtered.
-            btns.append("\n<td class=\"repFuncMenuLink\" onclick=\"").
+            // Clicking a cell, or pressing Enter or Space while it has the focus, runs the
+            // filtered URL. The cell carries the description as its title, and on mouse-over the
+            // status bar shows it as well; it is FUNCINFO when non-empty, else DISPNAME, both
+            // HTML-filtered.
+            btns.append("\n<td class=\"repFuncMenuLink\" role=\"button\" title=\"").
+                append(desc).append("\"").append(this.buildKeyHandler()).
+                append(" onclick=\"").
                 append(JspUtil.htmlFilter(href, false) + "\"").append(" onmouseover=\"javascript:window.status='").
                 append(desc)
                 .append("';return true;\">");
-            // Types 11 to 16 map to fixed images; every other type gets a text button built from
-            // DISPNAME.
+            // Types 11 to 16 map to fixed images with the description as alt text; every other
+            // type gets a text button built from DISPNAME.
             int btnType = func.FUNCTYPE.intValue();
             if (btnType == 11) { // 返回
-                btns.append(this.buildImageTag("back.gif"));
+                btns.append(this.buildImageTag("back.gif", desc));
             }
             else if (btnType == 12) { // 重新查询
-                btns.append(this.buildImageTag("refresh.gif"));
+                btns.append(this.buildImageTag("refresh.gif", desc));
             }
             else if (btnType == 13) { // 预览
-                btns.append(this.buildImageTag("preview.gif"));
+                btns.append(this.buildImageTag("preview.gif", desc));
             }
             else if (btnType == 14) { // 打印
-                btns.append(this.buildImageTag("print.gif"));
+                btns.append(this.buildImageTag("print.gif", desc));
             }
             else if (btnType == 15) { // 报表设置
-                btns.append(this.buildImageTag("repSet.gif"));
+                btns.append(this.buildImageTag("repSet.gif", desc));
             }
             else if (btnType == 16) { // 查看详细信息
                 // isVisible only lets type 16 through for display types 1 to 4, so 1 or 3 shows
                 // the detail image and 2 or 4 shows the list image.
                 if (this.dispType == 1 ||
                     this.dispType == 3) {
-                    btns.append(this.buildImageTag("repDetail.gif")); // 查看详细信息按钮
+                    btns.append(this.buildImageTag("repDetail.gif", desc)); // 查看详细信息按钮
                 }
                 else {
-                    btns.append(this.buildImageTag("repList.gif")); // 返回列表按钮
+                    btns.append(this.buildImageTag("repList.gif", desc)); // 返回列表按钮
                 }
             }
             else {
@@ -473,19 +508,19 @@
             toShow = true;
             String href = new ReportFuncUrl(this.request, this.result,
                 this.info, func, this.session).getUrl();
-            // Each option's value is the filtered URL; the select's change handler evaluates the
-            // chosen value as script, while the leading placeholder option evaluates void(0) and
-            // does nothing.
+            // Each option's value is the filtered URL and its title the description; the select's
+            // change handler evaluates the chosen value as script, while the leading placeholder
+            // option evaluates void(0) and does nothing.
             options.append("\n<option value=\"").append(JspUtil.htmlFilter(href,
-                false)).append("\">");
+                false)).append("\" title=\"").append(this.buildDesc(func)).append("\">");
             options.append(JspUtil.htmlFilter(func.DISPNAME)).append("</option>");
         }
 
         StringBuffer ddl = new StringBuffer();
-        // The select, with its placeholder option first, is written only when at least one option
-        // passed the filters.
+        // The select, titled so that it is announced by name and with its placeholder option
+        // first, is written only when at least one option passed the filters.
         if (toShow) {
-            ddl.append("\n<select onchangE=\"javascript:eval(this.value);\">");
+            ddl.append("\n<select title=\"选择功能\" onchangE=\"javascript:eval(this.value);\">");
             ddl.append(
                 "\n<option value=\"javascript:void(0);\">--选择功能--</option>");
             ddl.append(options.toString());
